Player preferences can only be overwritten, never cleared. Once a user changes something like metronome volume, score size or the left-handed fretboard, nothing brings those values back to their defaults. Each default lives with the screen that reads the value, so the settings layer cannot simply write "the default" back.

We want a way to reset all player preferences at once, so every reader falls back to its own default again. App-level and navigation state must survive, or first launch and review timing would restart. The settings screen should also be able to tell whether a single preference, or any player preference, has been stored.

Today the class maps int constants to stored names through keyValue and exposes paired typed reads and writes. Each read except the one-argument readString takes a default from the caller and returns it when nothing is stored. Each write does a single putX followed by apply(). The class never removes an entry and never asks whether one exists. Once a player preference has been written, it stays in the "Settings" file until the app's data is wiped.

That gap matters because the defaults are not owned here. The settings screen reads PLAYER_SET_SCORESIZE with a default of 1, PLAYER_SET_METRONOMEVOLUME with 0.75f, PLAYER_SET_METRONOMEBANKID with 0, and PLAYER_ENABLE_PLAY_WHILE_NOTEPAD_EDITING with false. The left-handed and fretboard toggles probably carry their own defaults the same way. If "reset" meant writing values back, this class would need a second copy of every default. That copy would drift from the one the readers use. Removing the stored entry avoids that. A reader that then calls readFloat(PLAYER_SET_METRONOMEVOLUME, 0.75f) gets 0.75f again, because its own default is exactly what getFloat returns for a missing key.

Take a concrete case. Suppose the user has dragged the metronome volume to 0.3f. Today readFloat(PLAYER_SET_METRONOMEVOLUME, 0.75f) returns 0.3f forever. The only way back is for some caller to call writeFloat with a number it has to guess. After a player reset, the "metronomeVolume" entry is gone and the same call returns 0.75f. A boolean such as PLAYER_ENABLE_LEFTHANDED_FRETBOARD works the same way. readBool with the caller's default of false returns false after the reset, whatever the user last stored.

The reset needs a fixed set of keys to act on. The constants are plain ints scattered between 0 and 21 with gaps at 1 and 11. App keys sit from 100 and navigation at 200, so I could in principle loop over a numeric range and skip whatever keyValue maps to null. I prefer an explicit private array, PLAYER_KEYS, next to the constants. It states exactly which entries a reset touches and does not rely on the numbering convention staying intact. It also keeps the array private, so no caller can mutate it. The cost is a third place to update when a player key is added. I amend the comment above the constants, which today says a new key needs a constant and a matching case, so it names this array too.

I also considered clearing the whole file with editor.clear(). That would wipe APP_FIRST_LAUNCH, APP_LAST_VERSION, APP_TABLET_MODE, APP_SHOW_MY_SONG_BOOK and NAVIGATION_DRAWER_LAST_ITEM. It would also wipe APP_TIME_SINCE_REVIEW_CHOICE, which the notification code shares through the same file name. On the next start the app would probably behave as a first launch and restart its review timing. That is not what a "reset player preferences" action should do, so the reset removes only the player entries and leaves the app and navigation ones alone.

The reset builds one SharedPreferences.Editor, removes each player name on it, and calls apply() once. Calling a per-key removal in a loop would instead queue one disk write per key, around twenty of them. A single editor also means a listener on the preferences sees all removals land together, never a half-reset state. apply() behaves as it does for the writers: memory is updated at once and the disk write happens in the background. A read right after the reset already sees defaults.

Alongside the bulk reset I add two single-key operations, contains and remove. remove lets a screen restore one preference to its default without knowing that default, for the same reason as above. contains lets a screen tell "the user chose this" apart from "the reader is using its default". Reads alone cannot tell these apart when the stored value equals the default. I also add hasCustomPlayerSettings. It returns true as soon as any player key has a stored entry, so a settings screen can grey out a reset button that would change nothing. It answers "is anything stored", not "does anything differ from the default". A user who set the volume back to exactly 0.75f still has a stored entry, and I describe it that way in its comment.

The edge case that needs care is a key with no stored name. keyValue falls through to null for any int it does not list, including NULL (-1), and NULL is passed around as a real key value elsewhere for rows that are not backed by a preference. Passing null to the platform's contains or remove would at best look up or drop a null-named entry. So contains returns false and remove does nothing when keyValue gives null. For example, contains(GlobalSettings.NULL) now returns false and remove(GlobalSettings.NULL) returns without opening an editor. I extend the comment after the switch to say these two treat such a key as absent.

The loops in the reset and in hasCustomPlayerSettings call keyValue directly without the null check. Every entry in PLAYER_KEYS is one of the listed player constants, each of which has a case returning a real name. A test should pin that down by asserting that every PLAYER_KEYS entry maps to a non-null name. That test would also catch the mistake of adding a constant to the array without its case.

None of the existing methods change. Reads and writes keep their signatures, defaults and apply() behaviour. keyValue's strings are untouched, so values saved under "partitionSize", "trackRepresentation" and the rest are still found. Removing entries does not change the file's format: it is still the private "Settings" file with the same names, and a preference that was never written looks exactly like one that was reset. getInstance, the public constructor and the constant values stay as they are, so every existing call keeps compiling and returning what it returns today.

Beyond the array-completeness check, tests should cover a few behaviours. First, after writing several player values and one app value, such as APP_FIRST_LAUNCH set to false, a reset makes the player reads return their passed defaults while readBool(APP_FIRST_LAUNCH, true) still returns false. Second, hasCustomPlayerSettings goes from false to true after a single writeBool on a player key and back to false after the reset. Third, contains reflects a write and a remove on one key. Fourth, contains and remove on NULL neither throw nor change anything. Fifth, writing a value equal to the reader's default still makes contains return true, which documents the "stored, not different" meaning.

The class header comment currently describes only typed reads and single-edit writes. I add a sentence saying player preferences can be cleared as a group so each falls back to its reader's default. That keeps the overview honest about the new capability without restating the details.

One remaining point is worth checking in the settings screens later, not here. Rows that cache a value they read at creation will probably need to re-read after a reset to show the defaults. That is the callers' concern. This class only has to make the stored state correct and report it accurately through contains and hasCustomPlayerSettings.

@@ -4,7 +4,8 @@
  * int into its stored string name with keyValue, then fetches the preferences from the held
  * Context and reads, or applies a single edit. Callers normally reach it through getInstance,
  * which creates one shared object on first use. The key strings are what is saved on the device,
- * so renaming one makes values saved earlier unreachable under the new name.
+ * so renaming one makes values saved earlier unreachable under the new name. Player preferences
+ * can also be cleared as a group, after which each read falls back to the default its caller passes.
  */
 package com.prilevio.guitarpro.application;
 
@@ -28,7 +29,8 @@
     }
     /**
      * The numeric values only select a case in keyValue and are never stored themselves; a new key
-     * needs both a unique constant here and a matching case there.
+     * needs a unique constant here and a matching case there, and a new player key also needs an
+     * entry in PLAYER_KEYS so that resetting the player preferences clears it.
      */
     public static final int PLAYER_SET_NOTATIONS = 0;
     public static final int PLAYER_ENABLE_LOOP = 3;
@@ -51,6 +53,34 @@
     public static final int PLAYER_ENABLE_PLAY_WHILE_NOTEPAD_EDITING = 20;
     public static final int PLAYER_TUNING_SHOW_FLAT = 21;
 
+    /**
+     * Every player key, in constant order. Resetting the player preferences removes exactly these
+     * entries; app-level and navigation keys are left alone. Each entry must have a case in
+     * keyValue.
+     */
+    private static final int[] PLAYER_KEYS = {
+            PLAYER_SET_NOTATIONS,
+            PLAYER_SET_SCORESIZE,
+            PLAYER_ENABLE_LOOP,
+            PLAYER_ENABLE_COUNTDOWN,
+            PLAYER_ENABLE_METRONOME,
+            PLAYER_ENABLE_INTERLOOPCOUNTDOWN,
+            PLAYER_SET_METRONOMEVOLUME,
+            PLAYER_SHOW_FRETBOARD,
+            PLAYER_ENABLE_LEFTHANDED_FRETBOARD,
+            PLAYER_FORCE_KEYBOARD,
+            PLAYER_PAUSE_PLAYBACK_AFTERUSERSCROLL,
+            PLAYER_ENABLE_PLAYBACK_INBACKGROUND,
+            PLAYER_ENABLE_METRONOME_FIRST_BEAT_ACCENTUATED,
+            PLAYER_SET_METRONOMEBANKID,
+            PLAYER_SHOW_CHORDDIAGRAMS_IN_SCORE,
+            PLAYER_SHOW_CHORDDIAGRAMS_ON_TOP_OF_SCORE,
+            PLAYER_SHOW_NOTEPADFRETBOARD,
+            PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD,
+            PLAYER_ENABLE_PLAY_WHILE_NOTEPAD_EDITING,
+            PLAYER_TUNING_SHOW_FLAT
+    };
+
 
     /**
      * App-level keys sit in the 100 range and navigation in the 200 range, keeping them apart from
@@ -127,6 +157,55 @@
 
     public void writeString(@Settings int aKey, String aValue) {
         getSharedPreferences().edit().putString(keyValue(aKey), aValue).apply();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, as opposed to a reader falling back to its
+     * default. A stored value that happens to equal the default still counts as present. A key
+     * with no stored name, such as NULL, is never present.
+     */
+    public boolean contains(@Settings int aKey) {
+        String name = keyValue(aKey);
+        return name != null && getSharedPreferences().contains(name);
+    }
+
+    /**
+     * Deletes the stored value so that later reads return the default their caller passes. A key
+     * with no stored name, such as NULL, is ignored.
+     */
+    public void remove(@Settings int aKey) {
+        String name = keyValue(aKey);
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences().edit().remove(name).apply();
+    }
+
+    /**
+     * Removes every player preference in a single edit, so each falls back to the default its
+     * reader passes. App-level and navigation keys, such as APP_FIRST_LAUNCH or
+     * APP_TIME_SINCE_REVIEW_CHOICE, are kept.
+     */
+    public void resetPlayerSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int key : PLAYER_KEYS) {
+            editor.remove(keyValue(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one player preference has a stored value, which a settings screen can
+     * use to decide whether resetting the player preferences would change anything.
+     */
+    public boolean hasCustomPlayerSettings() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (int key : PLAYER_KEYS) {
+            if (preferences.contains(keyValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +277,8 @@
                 return "APP_SHOW_MY_SONG_BOOK";
 
         }
-        // Any int not listed above, including NULL (-1), falls through to a null name.
+        // Any int not listed above, including NULL (-1), falls through to a null name; contains and
+        // remove treat such a key as absent.
         return null;
     }
 
